SectionCardView can leave a divider at the edge of a card: hiding the last section keeps the divider in front of it, with nothing on its other side. Dividers should appear only between two shown sections, whichever sections are hidden. On cards that have no divider view, a visibility change must also leave the neighbouring sections alone, because today they can be shown or hidden by mistake.

updateDividers looks at one side of a divider only. For each entry in sections it takes the child at sectionIndex + 1 in the container and gives that child the visibility of the section before it. That works when a leading section is hidden, but it ignores whether anything is still shown after the divider. Take two sections with one divider, so the container holds section 0, the divider and section 1. If section 1 is hidden, section 0 is still shown, so the present code calls show() on the divider, and the card ends in a line that separates nothing.

The same lookup also assumes that the next child really is a divider. On a card without divider views, the container holds only section 0 and section 1, so the child after section 0 is section 1 itself. If section 1 has just been hidden, updateDividers finds section 0 shown and calls show() on section 1, which undoes the request. If section 0 is hidden instead, section 1 is hidden with it. A rule about dividers should only ever touch dividers, so I cover this case in the same place.

The rule I want is that a divider is shown when the section before it is shown and at least one later section is shown too. Checking only the direct neighbour on the other side is simpler, but it is wrong for three sections with the middle one hidden: both dividers would disappear, and the first and third sections would touch without a line. With "any later section", the first divider stays and the second goes, so exactly one line remains between the two shown sections. Walking sections in reverse makes this cheap, because a single laterSectionShown flag carries the answer from one step to the next.

In the two-section example, the new code visits section 1 first. It is hidden and has no child after it, so laterSectionShown stays false. Section 0 is shown, but showDivider is false, so the divider is hidden. On the card without dividers, the child after section 0 is contained in sections, so takeIf turns it into null and section 1 stays hidden. When every section is shown, every divider is shown, as it is now. The null lookup after the last section and the runCatching around the lookup stay as they are.

TextAccentButton extends this class, so its dividers follow the new rule as well. Whether it has come to depend on a neighbouring section being toggled still has to be checked, though that is probably not intended. WidgetsTest looks up setSectionVisible by reflection, and I leave that method alone. The header comment says that each divider follows the section before it, which stops being true, so it needs new wording. Tests should pin down the hidden last section, the hidden middle one of three, the hidden first one, and a card without dividers where hiding either section leaves the other unchanged.

@@ -3,8 +3,8 @@
  * attributes, with an optional divider view inflated between each pair. readAttributes must run
  * first in init because the section count, orientation, padding and divider are read into fields
  * that the build loop uses. Subclasses work with the protected sections list and call
- * setSectionVisible to show or hide a section, which then calls updateDividers so each divider
- * follows the section before it. Disabling the card swallows all touches.
+ * setSectionVisible to show or hide a section, which then calls updateDividers so a divider is
+ * shown only between two shown sections. Disabling the card swallows all touches.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -130,21 +130,29 @@
     }
 
     /**
-     * Treats the child directly after each section in the container as its divider and gives it
-     * the section's visibility; the last section has no child after it, so nothing changes there.
+     * Shows the divider after a section only if that section and at least one later section are
+     * shown, so neighbouring shown sections have exactly one divider between them and none is left
+     * at the edge of the card. The last section has no child after it, so nothing changes there.
      * Errors from the lookup are swallowed by runCatching.
      */
     protected fun updateDividers() {
-        sections.forEach { section ->
+        // Going from the last section to the first, each step already knows whether any section
+        // after the current one is shown.
+        var laterSectionShown = false
+
+        sections.asReversed().forEach { section ->
             val isShown = section.isVisible()
+            val showDivider = isShown && laterSectionShown
 
             container?.let { c ->
                 val sectionIndex = c.indexOfChild(section)
                 runCatching {
-                    val divider = c.getChildAt(sectionIndex + 1)
+                    // On a card without dividers the next child is another section, which must
+                    // keep its own visibility.
+                    val divider = c.getChildAt(sectionIndex + 1)?.takeIf { it !in sections }
 
                     divider?.let {
-                        if (isShown) {
+                        if (showDivider) {
                             it.show()
                         } else {
                             it.hide()
@@ -152,6 +160,8 @@
                     }
                 }
             }
+
+            laterSectionShown = laterSectionShown || isShown
         }
     }
 
